Callers of the command converter cannot tell whether a read or a write actually worked. Writing a command swallows every exception, so a sender has no way to know the command never fully went out. Reading only flags one kind of failure; a broken or truncated stream, or an error raised while handing commands on, looks exactly like a clean read. Each read and each write should report whether it completed, and the exception behind the latest failure should stay available to inspect. Existing calls and the current failure flag must keep working.

Today the class wraps one XStream instance and exposes two operations. toXML writes a single ICmd to an OutputStream inside a try block that catches Exception, logs it with TLog.e and returns nothing. fromXML resets readConversionFailed, runs xs.fromXML over the whole stream and logs on failure. The only failure it makes visible is a ConversionException, which sets readConversionFailed to true. Any other Exception is logged and then forgotten.

That leaves two real gaps. On the write side, the comment above toXML already admits that the caller can't tell a partial write from a full one. A daemon that sends a reply and then goes on as if the peer received it has no signal at all when the socket is gone or a command cannot be marshalled. On the read side, readConversionFailed describes only one failure class. A stream that ends in the middle of an element, or an exception thrown from the command manager while the session converter forwards commands, probably arrives as some other XStream or runtime exception. It lands in the second catch and leaves readConversionFailed at false, exactly as a successful read would.

The fix I want is small in concept. Each method says whether it completed, and the exception that ended the latest failed call is kept where a caller can reach it. I make toXML and fromXML return boolean: true when XStream finished without an exception, false otherwise. Both callers I know of construct the converter with their CmdManager and probably call these methods as plain statements. Moving from void to boolean therefore keeps every existing call compiling and behaving the same, because a statement call simply ignores the result. A subclass that overrides either method with a void return would break, so that still has to be checked. I think such a subclass is unlikely here.

For the cause I add two private fields, lastReadError and lastWriteError, with getters getLastReadError and getLastWriteError. I considered widening readConversionFailed into a richer public field or an enum. That would change what existing code reads from a public field, and the task explicitly keeps that flag. readConversionFailed keeps its exact meaning: it is reset at the start of fromXML and set only in the ConversionException catch. The new state sits beside it rather than replacing it.

I also considered letting the exceptions propagate, since fromXML even declares throws ConversionException. That would turn every current caller's quiet log line into an exception it does not expect, and the class comment promises that neither method throws. Returning a boolean and recording the cause keeps that promise while giving callers something to act on.

The two new fields are volatile. In a daemon like this, reading commands and sending replies probably happen on different threads from whatever code later asks what went wrong. Without volatile, a getter could see a stale null. readConversionFailed itself is not volatile, and I leave it alone because that is outside what the task asks.

Each method clears its own error field at the start of the call. That way the field describes the latest call only, matching how readConversionFailed is documented. In fromXML the reset sits next to the existing readConversionFailed reset, inside the try. The success path returns true right after the TLog.v line. Both catch blocks record the exception and fall through to a single return false after the try. The ConversionException catch still sets the flag and logs exactly as before, and the generic catch still logs with the same message. In toXML the success path returns true after xs.toXML, and the catch records the exception, logs with the unchanged "Send XMLConverter.toXML" text and returns false.

Consider two inputs under the present lines and the new ones. First, a well-formed stream with a session holding one iq. Today fromXML returns nothing and readConversionFailed is false. After the change it returns true, readConversionFailed is still false and getLastReadError returns null. Second, a stream cut off as "<session><iq". Today the parser's failure is probably not a ConversionException, so it reaches the generic catch, gets logged, and leaves readConversionFailed false, which is indistinguishable from the first case. After the change fromXML returns false, readConversionFailed is still false, and getLastReadError returns the parser's exception. A caller can now tell a clean read from a broken one, and also tell a conversion problem from a stream problem.

On the write side, if the OutputStream's underlying socket has closed, xs.toXML fails partway. Today the caller sees nothing. After the change toXML returns false and getLastWriteError holds the cause. The javadoc says plainly that on false part of the command may already have reached the stream, so the partial-write caveat stays honest rather than disappearing.

Some edge cases need care. An Error such as an out-of-memory condition is not caught by either method, both before and after. It still propagates, and the error field stays null because it was cleared at the start, which is acceptable since the call never returns a result. Two threads writing through the same converter at once could overwrite each other's lastWriteError. The boolean return is per call and stays reliable, while the getter only ever claims to describe the latest call. Comments that the change makes false also need mending. The class header now mentions the return values and the kept exceptions. The toXML javadoc no longer says the caller can't tell, and the readConversionFailed javadoc points other failures to getLastReadError.

A test should pin down four things. A clean session stream returns true with a null read error. A truncated stream returns false with a non-null read error while readConversionFailed stays false. A stream that triggers a ConversionException returns false, sets readConversionFailed and records that same exception. A successful read after a failed one clears both the flag and the error. For writing, a stream whose write method throws should make toXML return false and expose that exception, and a subsequent write to a working stream should return true and clear it.

@@ -2,8 +2,10 @@
  * Wraps one XStream instance set up to read and write command XML: a session element holding iq
  * and msg commands, whose converter forwards the commands to the CmdManager given at construction.
  * fromXML runs the whole stream through that converter for its side effects and discards the
- * result, while toXML writes a single command. Neither method throws; failures are logged, and a
- * conversion failure on read is flagged in readConversionFailed.
+ * result, while toXML writes a single command. Neither method throws; failures are logged, each
+ * method reports through its return value whether it completed, and the exception behind the
+ * latest failed read or write is kept for getLastReadError and getLastWriteError. A conversion
+ * failure on read is still flagged in readConversionFailed.
  */
 package com.cydalin.mobilego.daemon.converter;
 
@@ -31,9 +33,22 @@
 	private CmdManager cmdManager;
 	/**
 	 * Reset at the start of each fromXML call and set only when XStream reports a
-	 * ConversionException, so it describes the latest read alone.
+	 * ConversionException, so it describes the latest read alone. Other read failures leave it
+	 * false; getLastReadError reports those as well.
 	 */
 	public boolean readConversionFailed = false;
+
+	/**
+	 * The exception that ended the latest fromXML call, of any kind, or null if that call
+	 * completed. Volatile because reading and writing may run on other threads than the code
+	 * that inspects the outcome.
+	 */
+	private volatile Exception lastReadError = null;
+
+	/**
+	 * The exception that ended the latest toXML call, or null if that call completed.
+	 */
+	private volatile Exception lastWriteError = null;
 
 	/**
 	 * init runs after cmdManager is assigned, so the session converter can receive the manager.
@@ -45,28 +60,46 @@
 
 
 	/**
-	 * Any exception while writing is logged and swallowed, so the caller can't tell a partial
-	 * write from a full one.
+	 * Any exception while writing is logged and swallowed. The result tells the caller whether the
+	 * command was written in full; on false, part of it may already have reached the stream, and
+	 * the cause is kept for getLastWriteError.
+	 *
+	 * @return true if XStream wrote the whole command, false if it failed
 	 */
-	public void toXML(ICmd cmd, OutputStream os) {
+	public boolean toXML(ICmd cmd, OutputStream os) {
+		lastWriteError = null;
 		try {
 			xs.toXML(cmd, os);
+			return true;
 		} catch (Exception e) {
+			lastWriteError = e;
 			TLog.e("Send XMLConverter.toXML", e);
+			return false;
 		}
 	}
 
-	public void fromXML(InputStream is) throws ConversionException {
+	/**
+	 * Reads the whole stream. A failure of any kind is logged, kept for getLastReadError and
+	 * reported as false; a ConversionException additionally sets readConversionFailed.
+	 *
+	 * @return true if the stream was read to its end without an exception
+	 */
+	public boolean fromXML(InputStream is) throws ConversionException {
 		try{
 			readConversionFailed = false;
+			lastReadError = null;
 			xs.fromXML(is);
 			TLog.v("XMLConverter::fromXML end");
+			return true;
 		}catch(ConversionException e){
 			readConversionFailed = true;
+			lastReadError = e;
 			TLog.e("XMLConverter::ConversionException",e);
 		} catch (Exception e) {
+			lastReadError = e;
 			TLog.e("XMLConverter::fromXML", e);
 		}
+		return false;
 	}
 
 	protected void init() {
@@ -95,4 +128,18 @@
 		xs.alias("msg", MsgCmd.class);
 		xs.registerConverter(new MsgCmdConverter());
 	}
+
+	/**
+	 * @return the exception that ended the latest fromXML call, or null if it completed
+	 */
+	public Exception getLastReadError() {
+		return lastReadError;
+	}
+
+	/**
+	 * @return the exception that ended the latest toXML call, or null if it completed
+	 */
+	public Exception getLastWriteError() {
+		return lastWriteError;
+	}
 }
